A channel row in the repost list can report a stale click. When bindChanges updates an already bound row from a model with a different channelId or listener, the texts, avatar and opacity follow the new model, but the root click still belongs to the previous one. A tap can then open the wrong channel or call an outdated listener.

A partially updated row should behave exactly like a fully bound one, clicks included. How each part of the row is drawn should also be stated only once, so that the two paths cannot drift apart again.

The model has two ways to put its data on a row. bind fills everything: alpha, title, avatar, subscriber text and the root click. bindChanges compares this model with another ChannelRepostModel, collects integer indices for the attributes that differ, and hands them to bindChanged, which redraws only the matching views. The promise behind the second path is that the row ends up looking and acting as if bind had run.

That promise is broken for the click. The index map covers title, avatarUrl, subscribersCount, dimmed and useAvatarPlaceholder, numbered 0 to 4. Neither channelId nor listener is compared, and bindChanged has no branch that touches the root's click listener. Both are still inputs to the row, because bind uses them in the lambda it passes to setOnClickItemListener.

The cause is what that lambda captures. It reads listener and channelId when the click happens, which sounds as if it always sees current values, but it reads them from the model instance whose bind attached it. When a second model takes over the row through bindChanges, the lambda on the root still points at the first instance. Reading late does not help, because the fields of the first instance are not the ones that changed.

Take a row bound by a model with channelId 7, title "News" and listener A, then updated by a model with channelId 8, title "Music" and listener A. Under the present lines the only recorded difference is the title, so the list is [0] and the row shows "Music". A tap still runs the first model's lambda and calls onChannelClick(7) on A. With the new comparison the list is [0, 5], the title is set, the click is attached again from the second model, and the tap reports 8.

The second case is quieter. Both models have channelId 7 and identical display attributes, but the listener goes from A to B. Today changedFields stays empty, so the isNotEmpty check skips bindChanged altogether and a tap goes on calling A. With the new comparison the list is [5], nothing visible is redrawn, and the tap calls B with 7. If the new listener is null, the reattached lambda does nothing, which is also what a full bind of that model gives.

How often each case occurs depends on how the list is built. Rows are probably identified by channel, which makes a changed channelId on the same row rare, while a changed listener is easier to imagine when a controller is rebuilt around a new callback object. I do not want correctness to rest on either guess. Comparing the two fields is cheap, and the model then holds its own guarantee.

I give both fields a single index, 5, because they feed a single action. Attaching the lambda again refreshes both at once, so separate indices would only lead to the same call. The avatar shows the other arrangement, with two indices and one branch joined by an or, but nothing needs to tell a new channelId from a new listener. One number keeps the map shorter.

For the listener I compare references with !== instead of using equality. What matters is which object receives the call, and two distinct listener objects that happen to be equal are still two receivers. Attaching once more than strictly needed costs almost nothing, whereas keeping an outdated receiver is the very fault I am removing. channelId is a Long, so plain != is right there.

Another option is to attach the click on every call to bindChanges, without any comparison. That would be correct too, but it would sidestep the rule that bindChanges records differences and bindChanged acts on them. It is also safe to leave the old lambda in place when both fields match, since it then reports the same id to the same object. This holds over a chain of updates: if a second model keeps the first one's lambda because the targets match, a third model with a different target differs from the second as well, and the click is attached again.

Fixing only the click would mean writing the lambda a second time in bindChanged, and that duplication is how the gap arose. Title, avatar, subscriber text and alpha are each written out twice already, once per path, including the whole Plurals.getPluralOrDefault call with its four arguments. So I move each part into its own private function: bindTitle, bindAvatar, bindSubscribers, bindDimmed and bindClick. bind calls all five, and bindChanged calls the ones its indices select.

The drawing itself must not change. bind keeps its order of alpha, title, avatar, subscribers and click, with the same expressions behind each call. The local context variable goes away in both places, because only the subscriber text used it, and bindSubscribers can take binding.root.context directly. The avatar branch still reacts to either index 1 or index 4 and loads with the current URL and placeholder flag.

bindChanged is public and accepts a List<Any>, so I treat its signature and the meaning of 0 to 4 as fixed. Any code that passes those numbers gets the same views redrawn as before, and 5 is purely additional. I considered an enum for the indices, but a caller passing plain integers would then silently match nothing. Named integer constants would be compatible, but they would touch every check without bearing on the stale click, so I extend the existing numbered map instead.

Several comments have to follow the behaviour. The header says that bindChanges compares display attributes and that bindChanged redraws views, which is too narrow once the click takes part. The index map needs its new entry, and its [0, 3] example remains valid. The remark that the lambda reads from this model moves into bindClick, where it should also say why that makes reattaching necessary, since this is the detail a later reader is most likely to miss.

A test should bind one model, call bindChanges from a second one on the same binding, perform a click and check which listener received which id. It should cover a changed channelId, a changed listener with everything else equal, and a change from a listener to null. A further check is that bindChanged with [0] sets the title and leaves the click alone, and that after a partial update the title, alpha and subscriber text match those of a freshly bound row.

@@ -2,9 +2,9 @@
  * Renders one channel row in an article's repost list through Epoxy view binding: a title, an
  * avatar, a pluralized subscriber count and a dimmed state drawn at half opacity. bind fills every
  * view and wires a root click that reports channelId to the listener, and unbind clears the root's
- * click listener. bindChanges compares this model's display attributes with another model of the
- * same class and records each difference as an integer index. bindChanged then redraws only the
- * views those indices name.
+ * click listener. bindChanges compares this model's display and click attributes with another model
+ * of the same class and records each difference as an integer index. bindChanged then refreshes
+ * only the parts of the row those indices name. Both paths share one private function per part.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.reposts
 
@@ -52,23 +52,12 @@
     var dimmed: Boolean = false
 
     override fun bind(binding: ItemChannelRepostBinding) {
-        val context = binding.root.context
-
-        binding.root.alpha = if (dimmed) 0.5f else 1.0f
+        bindDimmed(binding)
+        bindTitle(binding)
+        bindAvatar(binding)
+        bindSubscribers(binding)
         
-        binding.title.text = title
-        binding.avatar.loadImage(avatarUrl, withPlaceholder = useAvatarPlaceholder)
-        // The count, a plural set and a separate zero-count string all go to the helper, which
-        // picks the text for subscribersCount.
-        binding.subscribers.text = Plurals.getPluralOrDefault(
-            context,
-            subscribersCount,
-            R.plurals.subscribers,
-            R.string.subscribers_zero
-        )
-        
-        // The lambda reads listener and channelId from this model when the click happens.
-        binding.root.setOnClickItemListener { listener?.onChannelClick(channelId) }
+        bindClick(binding)
     }
 
     override fun unbind(binding: ItemChannelRepostBinding) {
@@ -83,8 +72,9 @@
         val changedFields = mutableListOf<Int>()
         
         // Index map: 0 title, 1 avatarUrl, 2 subscribersCount, 3 dimmed, 4 useAvatarPlaceholder,
-        // and these numbers must match the checks in bindChanged. Example: if only title and
-        // dimmed differ, the list is [0, 3], and bindChanged sets the title text and the alpha.
+        // 5 channelId or listener, and these numbers must match the checks in bindChanged.
+        // Example: if only title and dimmed differ, the list is [0, 3], and bindChanged sets the
+        // title text and the alpha.
         if (title != model.title) {
             changedFields.add(0)
         }
@@ -104,6 +94,12 @@
         if (useAvatarPlaceholder != model.useAvatarPlaceholder) {
             changedFields.add(4)
         }
+
+        // The click lambda on the root belongs to the model that attached it. If the click target
+        // differs, that lambda would keep reporting the other model's values.
+        if (channelId != model.channelId || listener !== model.listener) {
+            changedFields.add(5)
+        }
         
         if (changedFields.isNotEmpty()) {
             bindChanged(binding, changedFields)
@@ -114,29 +110,58 @@
      * The list holds boxed Ints, and contains compares by value, so contains(0) finds an added 0.
      */
     fun bindChanged(binding: ItemChannelRepostBinding, changedFields: List<Any>) {
-        val context = binding.root.context
-        
         if (changedFields.contains(0)) {
-            binding.title.text = title
+            bindTitle(binding)
         }
         
         // The avatar depends on both the URL and the placeholder flag, so a change in either one
         // reloads it with the current values of both.
         if (changedFields.contains(1) || changedFields.contains(4)) {
-            binding.avatar.loadImage(avatarUrl, withPlaceholder = useAvatarPlaceholder)
+            bindAvatar(binding)
         }
         
         if (changedFields.contains(2)) {
-            binding.subscribers.text = Plurals.getPluralOrDefault(
-                context,
-                subscribersCount,
-                R.plurals.subscribers,
-                R.string.subscribers_zero
-            )
+            bindSubscribers(binding)
         }
         
         if (changedFields.contains(3)) {
-            binding.root.alpha = if (dimmed) 0.5f else 1.0f
+            bindDimmed(binding)
+        }
+
+        if (changedFields.contains(5)) {
+            bindClick(binding)
         }
     }
+
+    // Each function below sets up one part of the row from this model's attributes. bind calls all
+    // of them, and bindChanged calls the ones whose attributes differ.
+
+    private fun bindTitle(binding: ItemChannelRepostBinding) {
+        binding.title.text = title
+    }
+
+    private fun bindAvatar(binding: ItemChannelRepostBinding) {
+        binding.avatar.loadImage(avatarUrl, withPlaceholder = useAvatarPlaceholder)
+    }
+
+    private fun bindSubscribers(binding: ItemChannelRepostBinding) {
+        // The count, a plural set and a separate zero-count string all go to the helper, which
+        // picks the text for subscribersCount.
+        binding.subscribers.text = Plurals.getPluralOrDefault(
+            binding.root.context,
+            subscribersCount,
+            R.plurals.subscribers,
+            R.string.subscribers_zero
+        )
+    }
+
+    private fun bindDimmed(binding: ItemChannelRepostBinding) {
+        binding.root.alpha = if (dimmed) 0.5f else 1.0f
+    }
+
+    private fun bindClick(binding: ItemChannelRepostBinding) {
+        // The lambda reads listener and channelId from this model when the click happens, so it
+        // has to be attached again when a model with a different click target takes over the row.
+        binding.root.setOnClickItemListener { listener?.onChannelClick(channelId) }
+    }
 }
